The contact picker always opens with nothing ticked, and anything the user has ticked is lost as soon as the activity is recreated, for example after a rotation or when the process is restored. A caller that already knows which numbers were chosen before, such as a screen that lets the user change an earlier choice, cannot show them as ticked. The picker should accept a "selected" string list extra of numbers to tick on open, ignoring spaces and dashes when matching. In single mode only the first match should be ticked. It should also keep the user's ticks across recreation.

Today onCreate always builds a fresh `checked` array with `new boolean[contacts.size()]`, straight after `ContactAdapter.getContacts(this)`. Nothing ever sets an entry to true except the item click handler. Two gaps follow from that. The caller has no way to say which rows should start ticked. And when Android recreates the activity, onCreate runs again from scratch. Unless the manifest keeps the activity from being recreated, which still has to be checked, the user's ticks vanish. The user then presses confirm and gets the "请选择联系人！" toast, or has to pick everything again.

The callers start the picker either with a Bundle through `IntentUtil.startActivityForResult` or with a plain Intent. Both already go through `getIntent().getExtras()`, so an extra is the natural way in. I use a new key, "selected", rather than reusing "list". "list" is the result key, and it may be tempting to feed a result straight back in. But I do not know what GiveGiftActivity already puts in its bundle. A fresh key cannot clash with anything passed today, and callers that do not set it see no difference.

For recreation I override onSaveInstanceState. I store the ticked numbers as a string list, not the boolean array. `putBooleanArray` would look simpler. But the contacts are re-read from the phone on every onCreate. After process death in particular, the list can have gained or lost entries, so indices no longer line up. A saved array of the old length could tick the wrong people, or index past the end of the new array. Numbers survive a reordering. They also let one code path serve both the extra and the restored state.

That shared path is a private applyChecked. It takes a list of numbers, builds a HashSet of their normalized forms, and walks `contacts`, ticking each row whose number matches. Normalizing strips whitespace and dashes with `replaceAll("[\\s-]", "")`. A caller may hold "13800001111" while the phone book stores "138 0000 1111" or "138-0000-1111". I do not go further, such as dropping country prefixes, because that starts guessing which numbers are the same person. The returned "list" still carries the contact's number exactly as stored, so results do not change.

Single mode needs care. The click handler keeps at most one row ticked when `single` is true, and preselection must respect the same rule. So applyChecked returns after the first match when `single` is set. If a caller passes three numbers to a single-select picker, only the first matching row in contact order is ticked. The same applies when restoring a single-mode selection.

The order of precedence matters. If `savedInstanceState` is not null, I restore from it and ignore the extras. If it is null and the extras exist, I apply "selected". Consider a user who opened the picker with two numbers preselected, unticked both, and rotated. The saved list is then empty, and restoring it must leave everything clear. It must not fall back to the caller's preselection, which would undo what the user did. applyChecked returns early on a null or empty list, so this holds. A missing or wrongly typed "selected" extra makes `getStringArrayList` return null, which also ticks nothing.

Both calls come after `checked` is created and before the adapter is built. The adapter receives the already-filled array, so no extra `notifyDataSetChanged` is needed on first display. Null numbers in the input are skipped. Contacts whose `getNumber()` is null are never matched, so normalize never sees a null.

The loop in onClick that gathers ticked numbers is now needed in onSaveInstanceState as well. I move it into a getCheckedNumbers helper that returns the same ArrayList in the same row order. The confirm branch keeps its empty-list toast, `putStringArrayListExtra("list", list)`, RESULT_OK and finish exactly as they are.

Take two contacts, A with "138 0000 1111" and B with "139-2222-3333", in multi mode. A caller passes "selected" = ["13800001111"]. Today both rows start clear. With the change, A starts ticked, and confirming at once returns "list" = ["138 0000 1111"]. Now say the user ticks B and rotates. Today `checked` is rebuilt all false and confirm shows the toast. With the change the saved state holds ["139-2222-3333"], B is ticked again, and confirm returns it.

One edge stays. If two rows share a number, restoring from numbers ticks both in multi mode, even if the user ticked only one. In single mode it ticks only the first. Such duplicates would put the same number twice in the result anyway, so I accept this rather than store indices, which could go stale. I add a short constant for the saved-state key. I also update the file header and the class comment, which describe onCreate as only creating one boolean per row and list the extras.

A test should pin down several things. "selected" with spaced or dashed variants ticks the matching rows. Single mode ticks only the first match. A null or absent extra ticks nothing. Recreation restores the user's ticks and ignores the extra. An empty saved list stays empty. The result list is unchanged in content and order.

New imports are HashSet and Set. Everything else uses what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick phone contacts and returns their numbers to the caller. onCreate reads the
  * title and mode extras, loads the contacts and creates one boolean per row, which the adapter and
- * the click handler share. The confirm button gathers the numbers of ticked rows into the "list"
+ * the click handler share. Rows start ticked from the saved state after recreation, otherwise from
+ * the "selected" extra. The confirm button gathers the numbers of ticked rows into the "list"
  * result extra and finishes with RESULT_OK.
  */
 package com.xy.yht.contact;
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择联系人：extras title（标题）、type（"1"为单选），确定后返回选中号码的列表 list
+ * 选择联系人：extras title（标题）、type（"1"为单选）、selected（预选号码列表），确定后返回选中号码的列表 list
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key under which the numbers of ticked rows are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "checked";
 	private List<ContactBean> contacts;
 	/**
 	 * One flag per entry of contacts, at the same index; the adapter holds this same array, so a
@@ -61,6 +68,12 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		contacts = ContactAdapter.getContacts(this);
 		checked = new boolean[contacts.size()];
+		// 重建时恢复用户的选择，否则按调用方传入的 selected 预选
+		if (savedInstanceState != null) {
+			applyChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		} else if (b != null) {
+			applyChecked(b.getStringArrayList("selected"));
+		}
 		adapter = new ContactAdapter(this, contacts, checked);
 		ListView listView = (ListView) findViewById(R.id.contact_list);
 		listView.setAdapter(adapter);
@@ -88,12 +101,7 @@
 			finish();
 			break;
 		case R.id.button1:
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < checked.length; i++) {
-				if (checked[i]) {
-					list.add(contacts.get(i).getNumber());
-				}
-			}
+			ArrayList<String> list = getCheckedNumbers();
 			// With nothing ticked the activity stays open and sets no result.
 			if (list.size() == 0) {
 				ToastUtil.showToast(this, "请选择联系人！");
@@ -106,4 +114,52 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, getCheckedNumbers());
+	}
+
+	/**
+	 * Numbers of the ticked rows, in row order.
+	 */
+	private ArrayList<String> getCheckedNumbers() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				list.add(contacts.get(i).getNumber());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Ticks every row whose number matches one of numbers, ignoring spaces and dashes. In single
+	 * mode only the first matching row is ticked. A null or empty list ticks nothing.
+	 */
+	private void applyChecked(List<String> numbers) {
+		if (numbers == null || numbers.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String number : numbers) {
+			if (number != null) {
+				wanted.add(normalize(number));
+			}
+		}
+		for (int i = 0; i < checked.length; i++) {
+			String number = contacts.get(i).getNumber();
+			if (number != null && wanted.contains(normalize(number))) {
+				checked[i] = true;
+				if (single) {
+					return;
+				}
+			}
+		}
+	}
+
+	private static String normalize(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
 }
